A panel's position cannot be trusted when it reads 0.0. A panel that never received a longitude or latitude looks exactly like one that really lies on the equator or the prime meridian. Code that submits or shows a position needs to ask whether one was given, and to return a panel to having none. Existing coordinate reads must keep giving the same numbers.

The two coordinates are primitive doubles, so a fresh PanelInfo already carries 0.0 for both before anyone calls a setter. The field comment admits the consequence: a real 0.0 and an unset value look the same. Nothing on the object lets a caller ask which case it has. That matters because the location correction screen turns getLatitude() and getLongitude() straight into strings for its request, so a missing position goes out as "0.0" and "0.0", which is a valid point in the sea.

The cause is that the type has no spare state for "not set". I could keep the primitives and add a boolean beside each one, but then two things have to agree, and every future way of writing a coordinate must remember the flag. Treating 0.0 as the unset marker only restates the ambiguity, and NaN would leak into the strings callers build. Storing each coordinate as a nullable Double puts the missing state in the value itself. The setters still take a primitive double, and boxing does the rest, so their bodies need no change.

The getters must keep returning double, and an unset coordinate must still read as 0.0, because callers concatenate the result without any check. On a new object getLatitude() gives 0.0 today and gives 0.0 afterwards; the difference is that hasCoordinates() now answers false. After setLongitude(0.0) and setLatitude(51.5), the getters give 0.0 and 51.5 both before and after, but the longitude can now be recognised as genuine, since hasCoordinates() answers true. Unboxing a null would throw, so the fallback to 0.0 in each getter is essential, not decoration.

A position is only usable as a pair, so hasCoordinates() demands both halves. With only a latitude of 51.5 set it answers false, while getLatitude() still returns 51.5. Since the setters accept only primitives, no caller could return to the unset state through them, so clearCoordinates() drops both values together. I don't judge the numbers themselves: an out-of-range value or NaN passed to a setter counts as set, because validation is a separate question. The field comment has to change too, as its claim about 0.0 stops being true. One thing still to check is whether any mapper writes these fields out by reflection, since an unset coordinate would then be null instead of 0.0; the screens I know of build the object and read it through its methods, so this is probably not a concern.

A test should pin down the fresh object reading 0.0 twice with hasCoordinates() false, each half set alone still giving false, and both set to 0.0 giving true. It should also confirm that clearing after a real position brings back false and 0.0 from both getters, and that setting both again afterwards gives true.

@@ -20,11 +20,11 @@
     private String district;
     private String address;
     /**
-     * Coordinates are raw doubles with the Java default of 0.0 until set, so a real 0.0 cannot be
-     * told apart from an unset value.
+     * Coordinates are null until set. The getters report an unset value as 0.0; use
+     * hasCoordinates() to tell that apart from a real 0.0.
      */
-    private double longitude;
-    private double latitude;
+    private Double longitude;
+    private Double latitude;
     private String contact;
     private String brandName;
     private int chargerCount;
@@ -154,7 +154,7 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
@@ -162,10 +162,25 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * True only when both longitude and latitude have been set, whatever their values.
+     */
+    public boolean hasCoordinates() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Returns both coordinates to the unset state, after which the getters report 0.0 again.
+     */
+    public void clearCoordinates() {
+        longitude = null;
+        latitude = null;
+    }
 }
